Callers of the video picker cannot limit how many videos a user checks, and they are never told when the selection changes. To show a count or enable a confirm button, they have to read the shared list again. There is also no way to check or uncheck a whole date section at once, or to clear everything, without touching the list directly and leaving the checkboxes stale. The picker should support an optional cap that refuses further checks and reports when it is hit. It should report every selection change with the new count. It should also offer per-section select and deselect, and clear-all, that keep the checkboxes in sync. Without a cap, behaviour stays as it is today, except that a video is never entered in the selection twice.

Today the only selection logic sits in the checkbox listener inside onBindItemViewHolder. When the box turns on, the video is appended to the static mSelectVideos list. When it turns off, the video is removed. Apart from the bind that sets each box from mSelectVideos.contains(video), nothing else in the adapter looks at the selection. Callers learn about it only by calling getmSelectVideos at some later point, such as when a screen finishes. So a count label or a "done" button cannot follow the user's taps. Nothing bounds the list either: a user can tick every selectable video in every section, even when the next step can only handle a few.

The add path is also unconditional. Binding sets the box from mSelectVideos.contains(video), so in normal use a box that turns on belongs to a video not yet in the list. But the list is shared by every instance, and callers are free to edit it. If someone puts a video into the list after its cell was bound, the box still shows unchecked, and a tap appends a second copy. The program already cares about this. A test checks the selection through a HashSet, which suggests duplicates are a concern. Once I add a cap, duplicates would also make the count lie, so the check path has to refuse a video that is already present.

I want four things from this adapter. First, an optional cap on the size of the shared selection. Second, a listener that hears about every change made through the adapter and about refused checks. Third, a way to check or uncheck all selectable videos of one section. Fourth, a clear-all. All of these grow out of the same place, the selection handling this adapter already owns. Nothing here belongs to a sibling adapter.

For the cap, I hold an int per instance with a public NO_LIMIT value of 0 as the default. I also normalise any value below 1 to NO_LIMIT, so a zero or negative cap never becomes "nothing may be selected". The cap is per instance, but the count it compares against is the static list. That is intended: the list is documented as one selection shared by all instances, so videos checked through another adapter count towards the same total. I update the javadoc on mSelectVideos to say so.

In the checkbox listener, a check first returns early if the video is already contained. Then it tests the cap. If the cap is reached, it calls buttonView.setChecked(false) so the box matches the list again, fires the limit callback, and returns. Otherwise it adds the video and fires the change callback. An uncheck fires the change callback only when remove actually removed something. That condition matters for the revert. CompoundButton guards against recursion while it is broadcasting, so the nested setChecked(false) most likely does not reach this listener again. Even if it did, remove would return false and no spurious change would be reported.

Here is a worked example. Set the cap to 2 and take three selectable videos A, B and C in one section, with an empty selection. Under the present lines, ticking A, B and C leaves mSelectVideos at [A, B, C], and nobody is told anything. Under the new lines, ticking A reports a count of 1 and ticking B reports 2. Ticking C leaves the list at [A, B], unchecks C's box, and calls onSelectLimitReached with 2. Unticking A then reports 1, and a second try on C succeeds and reports 2.

A second example shows the default. With no cap set, ticking A twice through a stale box used to give [A, A]. Now it gives [A] and reports nothing on the second tap, because nothing changed. Apart from that, the flow with no cap is the same as before: every check adds, every uncheck removes, and the boxes are bound exactly as they are now.

The section bulk operation walks mList.get(section).getVideoList() in order and skips videos that are not selectable. When selecting, it skips videos already present and stops at the first video that would exceed the cap. The earlier videos stay selected, and the limit callback fires once, not per video. When deselecting, it removes each selectable video and notes whether anything went. The adapter calls notifyDataSetChanged and the change callback only if something actually changed. Without the redraw, cells already on screen would keep their old checkbox state, because a box reflects the list only at bind time. I add a matching query that says whether every selectable video in a section is selected, so a caller can drive a select-all toggle without reimplementing the rule. A section with no selectable videos answers false, so a toggle never shows as fully checked for a section where nothing can be checked.

Clear-all empties the shared list in place rather than swapping in a new one. Swapping is what setmSelectVideos is for, and the static setter cannot reach instance listeners anyway. Clearing in place keeps the list that other adapter instances already use. It returns early on an empty list, so it reports nothing when nothing changed. The javadoc warns that anyone holding the list from getmSelectVideos sees it emptied. The activities read the list and then replace it with a fresh ArrayList through setmSelectVideos. So a clear issued afterwards only touches the new list, not the one they already took.

The listener is optional, so each dispatch checks for null. This differs from the existing OnItemClickListener, which throws if a cell is tapped before it is set. I do not want a caller that never cares about counts to crash on the first checkbox tap. That would turn a new feature into a new failure for every existing screen. The listener's javadoc states that edits made directly on the shared list, or through setmSelectVideos, are not reported. Those edits bypass the adapter, and pretending otherwise would mislead callers.

I considered disabling unchecked boxes once the cap is reached, instead of rejecting the tap. That would mean rebinding every visible cell each time the count crosses the cap. It would also hide the reason from the user unless the caller adds text anyway. Rejecting the tap and reporting it lets the caller decide whether to show a toast, a dialog or nothing. I also considered a static cap to mirror the static list, but the cap is a property of the screen that hosts the adapter. Making it static would let one picker's limit leak into another.

Other parts need small adjustments. The file's top comment has to mention the cap, the callbacks and the bulk operations, and say that a video is held once. The comment on mSelectVideos gains the remark about the cap counting the shared list. The existing public names, getmSelectVideos, setmSelectVideos, setOnItemClickListener and OnItemClickListener, stay exactly as they are. The activities and the test keep compiling and getting the same list objects.

A test should pin down the key behaviours. With a cap of 2, a third check is refused, the list stays at two entries, and the limit callback receives 2. Unchecking reports the decremented count, and unchecking something already absent reports nothing. Selecting a section whose selectable videos exceed the remaining room adds only up to the cap, in list order, and leaves non-selectable videos out. Deselecting a section removes only that section's videos. Clear-all on an empty list fires no callback. With no cap and no listener set, checking and unchecking must still work without any exception.

@@ -2,9 +2,11 @@
  * Lists videos in sections, one per VideoBean, using the sectioned RecyclerView adapter library.
  * Each section has a date header, a footer text and one thumbnail cell per Video. Checked videos
  * are kept in a static list shared by all instances, so the selection survives a new adapter until
- * setmSelectVideos swaps the list. Only selectable videos show a checkbox. A tap on any cell is
- * passed to the OnItemClickListener, which has to be set before a cell is tapped or the tap throws
- * NullPointerException.
+ * setmSelectVideos swaps the list; a video is held in it at most once. Only selectable videos show a
+ * checkbox. An optional cap limits the size of the shared selection; checks beyond it are undone and
+ * reported. Changes made through the adapter, including per-section select and clear-all, go to the
+ * optional OnSelectionChangeListener. A tap on any cell is passed to the OnItemClickListener, which
+ * has to be set before a cell is tapped or the tap throws NullPointerException.
  */
 package com.mellerex.smartsite.selectPicAndVideo.adapter;
 
@@ -30,12 +32,20 @@
 
 public class MyVideoAdapter extends SectionedRecyclerViewAdapter<MyVideoAdapter.MyHeaderViewHolder, MyVideoAdapter.MyItemViewHolder, MyVideoAdapter.MyFooterViewHolder> {
 
+    /**
+     * Selection cap meaning any number of videos may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private int mMaxSelectCount = NO_LIMIT;
     private List<VideoBean> mList;
     /**
      * Static, so all MyVideoAdapter instances share one selection; contains and remove rely on
-     * Video.equals.
+     * Video.equals. The selection cap counts this shared list, so videos checked through another
+     * instance count towards it too.
      */
     private static List<Video> mSelectVideos = new ArrayList<>();
 
@@ -56,6 +66,90 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Caps how many videos the shared selection may hold when checked through this adapter;
+     * NO_LIMIT or any value below 1 removes the cap. Videos already selected stay selected if they
+     * exceed a lowered cap, but no more can be added until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount < 1 ? NO_LIMIT : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Checks or unchecks every selectable video of one section. When checking, videos are added in
+     * list order until the cap is reached; the rest stay unchecked and the limit is reported once.
+     */
+    public void setSectionSelected(int section, boolean selected) {
+        List<Video> videos = mList.get(section).getVideoList();
+        boolean changed = false;
+        boolean limitHit = false;
+        for (Video video : videos) {
+            if (!video.isSelectAble()) {
+                continue;
+            }
+            if (selected) {
+                if (mSelectVideos.contains(video)) {
+                    continue;
+                }
+                if (isSelectLimitReached()) {
+                    limitHit = true;
+                    break;
+                }
+                mSelectVideos.add(video);
+                changed = true;
+            } else if (mSelectVideos.remove(video)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Cells on screen only read the selection when bound, so they have to be rebound.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        if (limitHit) {
+            dispatchSelectLimitReached();
+        }
+    }
+
+    /**
+     * True when every selectable video of the section is selected; false for a section without
+     * selectable videos.
+     */
+    public boolean isSectionSelected(int section) {
+        boolean anySelectable = false;
+        for (Video video : mList.get(section).getVideoList()) {
+            if (!video.isSelectAble()) {
+                continue;
+            }
+            if (!mSelectVideos.contains(video)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Empties the shared selection in place, so a list obtained from getmSelectVideos before this
+     * call is emptied too, and redraws the checkboxes.
+     */
+    public void clearSelection() {
+        if (mSelectVideos.isEmpty()) {
+            return;
+        }
+        mSelectVideos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public MyVideoAdapter(Context context, List<VideoBean> list) {
@@ -129,9 +223,19 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (mSelectVideos.contains(video)) {
+                            return;
+                        }
+                        if (isSelectLimitReached()) {
+                            // Undo the tap so the box matches the selection again.
+                            buttonView.setChecked(false);
+                            dispatchSelectLimitReached();
+                            return;
+                        }
                         mSelectVideos.add(video);
-                    } else {
-                        mSelectVideos.remove(video);
+                        dispatchSelectionChanged();
+                    } else if (mSelectVideos.remove(video)) {
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -171,8 +275,34 @@
         holder.tv_footer_title.setText(videoBean.getFooter());
     }
 
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount != NO_LIMIT && mSelectVideos.size() >= mMaxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(mSelectVideos.size());
+        }
+    }
+
+    private void dispatchSelectLimitReached() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectLimitReached(mMaxSelectCount);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, Video video);
+    }
+
+    /**
+     * Told about selection changes made through this adapter; edits made directly on the shared
+     * list or through setmSelectVideos are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public class MyItemViewHolder extends RecyclerView.ViewHolder {
